Graph pages only plot Double and Integer samples properly. Other numeric types such as Long or Float, and true/false signals, come out as a flat 0.0 when sampled point by point. In series mode a Boolean value or a missing key makes plotting fail. Both paths should plot any number by its value and booleans as 1 or 0, so that logical signals and non-double numerics can be graphed.

Samples reach the graph in two ways, and each converts values to doubles its own way. In plotValues, each item's value is checked against Double and then Integer. Anything else leaves v at its initial 0.0D. A Long of 5 is plotted as 0.0, a Float of 2.5 as 0.0, and a Boolean true also as 0.0. In plotSeries, the looked-up value is cast straight to Number and then s0.doubleValue() is called. There a Float of 2.5 plots as 2.5, unlike the point path. A Boolean value fails the cast with a ClassCastException, and a key missing from a later series' map gives null, which fails on doubleValue(). So the same stream of values draws differently depending on whether the page has switched to series mode. Logical flags are not plotted usefully by either path, and other numeric boxes are not plotted usefully by the point path.

The fix is one conversion rule that both paths use. I want a small private helper that takes the raw sampled Object and returns a double. A Number gives its doubleValue(), a Boolean gives 1.0 or 0.0, and anything else, including null, gives 0.0. That last case matches what plotValues already does for unknown results, so the point path only gains cases and loses none. Integer and Double are Numbers, so they plot exactly as before. I prefer a shared helper to widening each instanceof chain in place, because the two copies would drift again. Keeping the rule in one method also gives one place to document it.

In plotSeries, the lookup stays as it is. RunData maps still use valueAt with the key cast to Double, and plain maps still use get. Only the result is kept as an Object and passed through the helper, so s0 becomes a primitive double. The addPoint and addPointWithSize calls then take s0 directly instead of s0.doubleValue(). The scatter pairing and the RWTW flag stay untouched. One behaviour a caller would notice in series mode: a key missing from a series' map now plots as 0.0 instead of throwing. That is consistent with how plotValues treats null. In plotValues, the map check still runs first on the raw object, so the switch to series mode and the break are unaffected. Only the numeric conversion after it changes, and the comment describing the conversion has to be rewritten to match.

Examples: a point-mode item yielding Long 7 currently plots 0.0 and will plot 7.0. An item yielding Boolean.TRUE currently plots 0.0 and will plot 1.0. A series map whose values are Booleans currently throws at the Number cast. With the change, it plots a 0/1 step line across the first map's sorted keys. A Float series is unchanged at its numeric values.

A test should pin down plotValues with Long, Float and Boolean values, including false giving 0.0. It should also cover a plain-map series holding Booleans and one lacking a key, checking the y values the view receives. It should confirm that Integer and Double samples still give the same points as today.

@@ -162,16 +162,19 @@
             for(int idx = 0; idx < keys.length; ++idx) {
                // RunData maps are looked up with valueAt, which needs Double keys; plain maps use
                // get.
-               Number s0 = (Number)(maps[s] instanceof RunData ? (Number)((RunData)maps[s]).valueAt((Double)keys[idx]) : (Number)maps[s].get(keys[idx]));
+               // The value goes through plotNumber, so Booleans plot as 1.0 or 0.0 and a missing
+               // key as 0.0.
+               Object raw = maps[s] instanceof RunData ? ((RunData)maps[s]).valueAt((Double)keys[idx]) : maps[s].get(keys[idx]);
+               double s0 = this.plotNumber(raw);
                if (this.view != null) {
                   // Each scatter key gives two points: series s % 2 gets (key, key) and the other
                   // series gets (key, value), both at size index 0 when s is 0. The last argument
                   // is false only in RWTW mode.
                   if (((GraphInfo)d).getGraphType() == PlotType.SCATTER) {
                      this.getGraphView().addPointWithSize(disp, s % 2, keys[idx].doubleValue(), keys[idx].doubleValue(), s / 2, this.getClock().getSimMode() != SimMode.RWTW);
-                     this.getGraphView().addPointWithSize(disp, (s + 1) % 2, keys[idx].doubleValue(), s0.doubleValue(), (s + 1) / 2, this.getClock().getSimMode() != SimMode.RWTW);
+                     this.getGraphView().addPointWithSize(disp, (s + 1) % 2, keys[idx].doubleValue(), s0, (s + 1) / 2, this.getClock().getSimMode() != SimMode.RWTW);
                   } else {
-                     this.getGraphView().addPoint(disp, s, keys[idx].doubleValue(), s0.doubleValue(), this.getClock().getSimMode() != SimMode.RWTW);
+                     this.getGraphView().addPoint(disp, s, keys[idx].doubleValue(), s0, this.getClock().getSimMode() != SimMode.RWTW);
                   }
                }
             }
@@ -191,7 +194,6 @@
          DisplayItem val = d.getItem(s);
          if (val != null) {
             Object obj = val.valueAt(t);
-            Double v = 0.0D;
             // a map-valued item switches this display to series plotting
             if (obj instanceof Map) {
                this.flags[disp] = true;
@@ -199,13 +201,9 @@
                break;
             }
 
-            // Doubles and Integers are plotted as their numeric value; any other result, including
-            // null, is plotted as 0.0.
-            if (obj instanceof Double) {
-               v = (Double)obj;
-            } else if (obj instanceof Integer) {
-               v = ((Integer)obj).doubleValue();
-            }
+            // Any Number is plotted as its numeric value and a Boolean as 1.0 or 0.0; any other
+            // result, including null, is plotted as 0.0.
+            double v = this.plotNumber(obj);
 
             if (this.view != null) {
                // For scatter, s % 2 picks the series and s / 2 the size index, so s = 3 adds to
@@ -221,6 +219,20 @@
 
    }
 
+   /**
+    * Converts a sampled value to the number plotted for it: any Number gives its double value, a
+    * Boolean gives 1.0 for true and 0.0 for false, and anything else, including null, gives 0.0.
+    */
+   private double plotNumber(Object obj) {
+      if (obj instanceof Number) {
+         return ((Number)obj).doubleValue();
+      } else if (obj instanceof Boolean) {
+         return (Boolean)obj ? 1.0D : 0.0D;
+      } else {
+         return 0.0D;
+      }
+   }
+
    public DisplayItem createEvaluator(PortRef port, int disp) {
       GraphInfo info = this.getInfo(disp);
       // Colors cycle by the page's size modulo the palette size: with eight colors, a size of 9
